The time cursor can only be moved from code. The view draws a marker over a row of labels, but a tap or drag on it does nothing, so screens that show it cannot let the user pick a time slot directly. The cursor should optionally respond to touch: tapping or dragging along the row moves the marker to the nearest label and tells the screen which index and label were chosen. Screens that do not ask for this must keep today's behaviour, with touches passing through the view untouched.

Today the view holds a copied list of labels and a current index. On every draw it clamps an index past the end to the last label, builds a bitmap for that label and draws it at a horizontal position taken from one of two steps. Index 0 uses the full-width step and so always lands at x = 0. Every other index is multiplied by a step computed from the width minus 20 dip. Nothing else about the view reacts to the user. It does not override onTouchEvent, so the default View behaviour applies and a plain, non-clickable view does not consume the gesture. The only way to move the marker is setPostion, which stores the index and invalidates.

For a cursor described as the current position of a slider, that is a real gap. A screen that wants the user to pick a slot has to lay something else on top, work out the positions again, and keep them in step with this view's own spacing rule. That rule is unusual: two different steps, with index 0 handled on its own. Any copy of it elsewhere would drift. The view already knows where each marker goes, so it is the right place to turn a touch x coordinate into an index.

The first thing I need is the position rule as a reusable function instead of being buried in the draw loop. I will pull it into a private getMarkerLeft(int index) that computes the same two steps as now and returns index * averageViewWidgh for index 0 and index * averageViewWidgh2 otherwise. onDraw then draws the icon at getMarkerLeft(currentIndexs) and skips the loop. The loop only ever drew when i equalled currentIndexs. Because of the clamp just above it, and because textList.get throws earlier for a negative index, currentIndexs is always a valid index by then, so calling the helper directly draws exactly what the loop drew. The explanatory comment with the worked example moves onto the helper, where the arithmetic now lives.

To map a touch to an index I compare the touch x with the centre of each candidate marker and take the nearest one. The centre is getMarkerLeft(i) plus half the icon width. The icon field holds the bitmap from the most recent draw, so its width is a fair stand-in for every marker. Labels are probably similar in length, since the layout is the same for each. If no draw has happened yet, icon is null and I fall back to half-width zero, which compares against the left edges. Nearest-centre is better than dividing x by a step, because the two-step rule means no single division matches where markers actually appear.

A worked example uses the numbers already in the comment: width 1000 px, no padding, five labels, density 2. The steps are 200 and 191, so the left edges are 0, 191, 382, 573 and 764. With an icon 100 px wide the centres are 50, 241, 432, 623 and 814. A tap at x = 600 is 23 px from index 3 and further from every other centre, so index 3 is selected. Today the same tap changes nothing and the marker stays wherever setPostion last put it. A tap at x = 10 is nearest index 0, whose centre is 50. A tap at x = 990 picks index 4.

Opt-in matters. The view currently lets touches fall through, and it may well sit inside a scrolling or clickable parent. If it suddenly consumed every gesture, that parent could stop working. So onTouchEvent only handles the gesture when a selection listener has been set and there are labels. Otherwise it returns super.onTouchEvent(event) exactly as the inherited behaviour does now. A screen that never registers a listener sees no difference at all.

When the listener is present I handle down, move and up. Down and move select the nearest index as the finger goes, so dragging slides the marker from slot to slot. Up selects once more and calls performClick, which keeps accessibility services informed. I also override performClick, only to delegate to super. That makes explicit that the view handles clicks now it has a touch handler. Cancel is consumed without selecting anything. Other actions go to super. I use getActionMasked so that extra pointers do not confuse the switch.

On down I ask the parent not to intercept. Without that, a horizontal drag inside a vertically scrolling container could be taken over after the first few pixels and the marker would stop following the finger. The request lasts only for the current gesture, so it does not change how the parent behaves afterwards.

Selection goes through setPostion, so the index is stored and the view invalidates just as it does when code moves the cursor. Then the listener gets the index and the label text. Passing the label saves the screen from keeping its own copy of the list, which setTickMarkTextList has already decoupled from the caller anyway. The callback only fires when the index actually changes. Otherwise every move event inside the same slot would repeat the notification, and a screen that loads data per slot would reload it many times during one drag.

For "actually changes" to be correct, I need the index as onDraw shows it, not as setPostion stored it. A caller may have set an index beyond the list, which onDraw clamps without writing back until the next draw. I therefore add a public getPostion that returns the last valid index when the stored value is too high and the stored value otherwise, with the spelling matching the existing setter. It is useful to screens in its own right, because nothing exposes the current position today. Selection compares against it, so tapping the slot the marker already occupies does not notify.

The listener is a small nested interface with a single method taking the index and the label, plus a setter. Passing null to the setter turns touch handling off again and returns the view to pass-through. That is convenient for screens that enable picking only in some states. The existing isShow and the setters keep their behaviour unchanged. setPostion still has no bounds check and onDraw still clamps high values, so its comment stays true.

Edge cases: an empty or missing label list leaves touches passing through even with a listener, because there is nothing to select and textList.get would fail. A single label always resolves to index 0, so a tap only notifies if the current index was something other than 0. Padding still is not added to the drawn x, and I keep it that way. The touch mapping uses the same helper, so it matches what is drawn rather than an idealised layout.

A test should pin down four things. With the example geometry and a 100 px icon, a down event at x = 600 selects index 3 and notifies once with the fourth label. A following move at x = 610 does not notify again. With no listener, onTouchEvent returns whatever the default View returns and the position is unchanged. After setPostion(10) on a five-label list, getPostion reports 4 and a tap near index 4 produces no callback.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private Context mcontext;
     private int currentIndexs = 0;
     private Bitmap icon;
+    private OnCursonSelectListener selectListener;
 
 
     public CursonView(Context context, AttributeSet attrs) {
@@ -66,6 +68,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches pass through as before unless a select listener has been set.
+        if (selectListener == null || textList == null || textList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = 0;
@@ -79,26 +113,50 @@
         }
          icon = getIcon(mcontext, textList.get(currentIndexs));
 
+        width = getMarkerLeft(currentIndexs);
+        canvas.drawBitmap(icon, width, 0, null);
+        canvas.restore();
+    }
+
+    /**
+     * Left edge of the marker for the given index.
+     */
+    private float getMarkerLeft(int index) {
         // Index 0 uses the full-width step; other indexes use a step taken from the width less 20
         // dip, so they sit left of an even split. Example: width 1000 px, no padding, 5 labels,
         // density 2 gives steps 200 and (1000 - 40.5) / 5 = 191, so index 3 is drawn at x = 573.
         int averageViewWidgh = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) textList.size());
         int averageViewWidgh2 = (int) ((getWidth() - getPaddingLeft() - getPaddingRight() - dip2px(20)) / (float) textList.size());
+        if (index == 0) {
+            return index * averageViewWidgh;
+        }
+        return index * averageViewWidgh2;
+    }
+
+    /**
+     * Index whose marker centre is closest to x, using the width of the last drawn marker.
+     */
+    private int findNearestIndex(float x) {
+        float half = icon != null ? icon.getWidth() / 2f : 0;
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
         for (int i = 0; i < textList.size(); i++) {
-
-            if (i == 0) {
-                if (currentIndexs == i) {
-                    width = currentIndexs * averageViewWidgh;
-                    canvas.drawBitmap(icon, width, 0, null);
-                }
-            } else {
-                if (currentIndexs == i) {
-                    width = currentIndexs * averageViewWidgh2;
-                    canvas.drawBitmap(icon, width, 0, null);
-                }
+            float distance = Math.abs(x - (getMarkerLeft(i) + half));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
             }
         }
-        canvas.restore();
+        return nearest;
+    }
+
+    private void selectAt(float x) {
+        int index = findNearestIndex(x);
+        if (index == getPostion()) {
+            return;
+        }
+        setPostion(index);
+        selectListener.onSelect(index, textList.get(index));
     }
 
     public Bitmap getIcon(Context context, String time) {
@@ -120,6 +178,16 @@
         invalidate();
     }
 
+    /**
+     * 获取滑杆当前位置，超出标签数量时返回最后一个
+     */
+    public int getPostion() {
+        if (textList != null && textList.size() > 0 && currentIndexs >= textList.size()) {
+            return textList.size() - 1;
+        }
+        return currentIndexs;
+    }
+
     public void setTickMarkTextList(List<String> list) {
         if (list == null) {
             return;
@@ -128,6 +196,13 @@
         // later changes by the caller do not affect drawing.
         textList = new ArrayList<>(list);
         invalidate();
+    }
+
+    /**
+     * 设置选中监听，设置后点击或拖动可切换位置；传 null 则不处理触摸
+     */
+    public void setOnCursonSelectListener(OnCursonSelectListener listener) {
+        this.selectListener = listener;
     }
 
 
@@ -143,4 +218,11 @@
         }
     }
 
+    /**
+     * 游标选中回调，仅在位置改变时触发
+     */
+    public interface OnCursonSelectListener {
+        void onSelect(int index, String text);
+    }
+
 }
